Cost and reward strings in the "id,amount;id,amount" form give almost no help when one is wrong. In a cost string, an entry with no amount vanishes silently, a bad number leaves only a bare stack trace, and a population cost logs a line with no context. In a reward string, a bad entry is not reported at all. Each faulty entry should produce one error log message that quotes the entry and the full string and says what is wrong. Blank entries and zero amounts stay silent, and the parsed results must not change.

Two parsers read the same text form here, parseCostString and parseReward, and both are tolerant: a bad entry is passed over and the rest of the string still counts. That tolerance suits game data, because one typo should not take down a whole screen. The trouble is that the tolerance is close to mute. A wrong entry shows up only as a missing item in a cost or a missing reward, and nothing useful points back to the string that caused it.

The cost parser has three separate failure paths, each with its own gap. An entry with fewer than two values hits a plain continue. An entry whose number does not parse ends in printStackTrace, which at best quotes the bad token but not the entry or the string around it. Id 6 logs "not support population!", which says that some cost is wrong without saying which one. The reward parser has less still: it takes whatever DataConvertUtil.getIntValue returns and skips the entry if the amount is 0, so a deliberate zero and a broken entry look the same.

Take the cost string "1,100;10001, 3", where a space has slipped in before the 3. Under the present lines Integer.parseInt throws on " 3", the stack trace is printed, amount is still 0, and the check below drops the item. With the new lines the item is still dropped, but the log reads: cost entry "10001, 3" in "1,100;10001, 3": amount " 3" is not a valid integer. Whoever maintains the data can search for that string directly, and the quotes make the stray space visible.

For a reward, take "10001;2,50". The first entry has no amount, so getIntValue probably falls back to 0 and the entry disappears without a word. The new message names the entry and the full string, says that "id,amount" is expected, and ends with the values that were actually read, which is probably 10001,0. The second entry is well formed, so it produces no message and goes through the same lines as before.

I want one description of what makes a pair bad, shared by both parsers, so that the wording and the rules cannot drift apart. A small check therefore looks at the split values and returns a reason or null, and a second method builds the message. Writing the messages inline in each branch would be shorter at first, but it would repeat the quoting and the context several times, and the two parsers would soon report the same mistake differently.

It is tempting to go further and repair the input, for instance by trimming numbers, or to throw on a bad string. I do neither. Trimming would make entries count that are dropped today, which changes what a player pays, and throwing would turn a harmless gap into a crash. The need is to find the bad data, so only the reporting changes.

In the cost parser the check comes before the conversion, so the try block is no longer needed: once both values have passed Integer.parseInt, converting them again cannot fail. This also removes the slightly indirect rule that a failed parse is dropped because amount happens to be 0. The result is the same for every input, since either number failing already leaves amount at 0 and skips the entry. The stack trace goes away, as the message says more.

The reward parser needs more care, because its conversion belongs to getIntValue and I should not assume that it accepts exactly what Integer.parseInt accepts. It may well tolerate spaces, for example. So I leave the id, the amount and the zero check as they are, and append the values read to the message. If an entry is odd but still gets granted, the log says so honestly instead of claiming that it was lost. An entry with a bad id and a good amount also becomes visible this way, where today it goes on with whatever id comes back.

Some input is not a mistake and must stay quiet. A doubled separator, as in "1,100;;2,50", leaves an empty entry, and reporting that would only be noise. The reporting method ignores entries that hold nothing but blanks and separators, so a cost string made only of ';' is silent too. An entry such as "1,0" is well formed and is simply skipped. A number too large for an int counts as bad, which is why the text says "not a valid integer" and not "not a number".

Tests should pin both halves. For results, "1,100;10001, 3" still gives gold 100 and no item, and a population entry is still ignored. For messages, a missing amount, a bad id, a bad amount and id 6 each give exactly one error containing the entry and the whole string, while blank entries and zero amounts give none. Any log filter that looks for the old population text would need updating, which still has to be checked.

@@ -1084,9 +1084,45 @@
 		return cntForPopulation;
 	}
 	/**
+	 * Says what is wrong with one split "id,amount" pair, or returns null when both values are
+	 * valid integers. Values after the second are not looked at.
+	 */
+	private static String getPairError(String[] values)
+	{
+		if(values.length < 2)
+		{
+			return "expected \"id,amount\"";
+		}
+		String[] names = new String[]{ "id", "amount" };
+		for(int i = 0; i < names.length; ++i)
+		{
+			try {
+				Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) 
+			{
+				return names[i] + " \"" + values[i] + "\" is not a valid integer";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Logs a faulty pair together with the whole string it came from, so the record can be found
+	 * in the data. Entries holding only blanks or ';' are leftovers of the separators and are not
+	 * reported.
+	 */
+	private static void reportBadPair(String kind, String pair, String source, String reason)
+	{
+		if(pair.replace(';', ' ').trim().length() == 0)
+		{
+			return;
+		}
+		LogUtil.error(kind + " entry \"" + pair + "\" in \"" + source + "\": " + reason);
+	}
+	/**
 	 * Parses "id,amount" pairs separated by ';' into cost, creating it if null. Ids 1–5 and 7 set
 	 * resource fields, id 6 is logged and ignored, and any other id becomes a PlayerItem. For
-	 * example, "1,100;10001,3" sets gold to 100 and adds item 10001 ×3.
+	 * example, "1,100;10001,3" sets gold to 100 and adds item 10001 ×3. Malformed pairs are logged
+	 * and dropped.
 	 */
 	public static ResourceData parseCostString(String str, ResourceData cost)
 	{
@@ -1108,21 +1144,14 @@
 		for(String item: items)
 		{
 			String[] values = item.split(",");
-			if(values.length < 2)
-			{
+			String error = getPairError(values);
+			if(error != null)
+			{
+				reportBadPair("cost", item, str, error);
 				continue;// 格式不对
 			}
-			int id = 0;
-			int amount = 0;
-			try {
-				id = Integer.parseInt(values[0]);
-				amount = Integer.parseInt(values[1]);
-			} catch (NumberFormatException e) 
-			{
-				// If either number fails to parse, amount is still 0 and the pair is dropped by
-				// the check below.
-				e.printStackTrace();
-			}
+			int id = Integer.parseInt(values[0]);
+			int amount = Integer.parseInt(values[1]);
 			if(amount == 0)
 			{
 				continue;
@@ -1146,7 +1175,7 @@
 				break;
 			case 6:
 				{
-					LogUtil.error("not support population!");
+					reportBadPair("cost", item, str, "population is not supported as a cost");
 				}
 				break;
 			case 7:
@@ -1228,7 +1257,7 @@
 	/**
 	 * Reward slots are numbered only over pairs with a non-zero amount, so "1,0;2,50" puts id 2 in
 	 * slot 0. rewardData is created only when a first reward is found. A null input with nothing
-	 * usable therefore returns null.
+	 * usable therefore returns null. Malformed pairs are logged with the values read from them.
 	 */
 	public static RewardData parseReward(String str, RewardData rewardData)
 	{
@@ -1248,6 +1277,11 @@
 			String[] rewards = item.split(",");
 			int id = DataConvertUtil.getIntValue(rewards, 0);
 			int amount = DataConvertUtil.getIntValue(rewards, 1);
+			String error = getPairError(rewards);
+			if(error != null)
+			{
+				reportBadPair("reward", item, str, error + ", read as " + id + "," + amount);
+			}
 			if(amount == 0)
 				continue;// 0的话不奖励
 			if(rewardData == null)
